The bean can only be cleared by calling the setter with null, and that removes whatever is registered. A report cache that is shutting down may wipe out a newer instance that replaced it. We need a way to clear the registration only while it still holds a given instance.

Right now the static `s_oIReportCacheServer` is an `AtomicReference`, and the only way to change it is `setIReportCacheServer`. That method always overwrites the value. Passing null drops the registration no matter who set it. The report cache startup code registers its instance through this setter. During a restart or redeploy the order can be: instance A registers, instance B registers, then A shuts down and calls `setIReportCacheServer(null)`. B then loses its registration, and every business call fails in the interceptor with `ServiceUnavailableException`, even though B is running.

The field is already an `AtomicReference`, so `compareAndSet(expected, null)` does exactly what is needed in one atomic step. It compares by reference, which is the right identity test for a registered service object. I prefer a separate static clear method that returns a boolean over changing the setter. The setter's unconditional meaning is used by tests and startup code, and they must keep working unchanged. Doing a get-then-set in the caller would leave a race window. The existing getter and interceptor stay as they are.

For edge cases, a null argument must not clear anything. Otherwise `compareAndSet(null, null)` would report success on an empty registration, so null returns false at once. The method logs at FINE, in the same style as the setter, but only when it actually cleared something. The field's comment says the value stays null until the setter is called, which is still true. It should also say the value can become null again through either clearing path. A test should check three things: clearing with the registered instance empties it, clearing with a different instance leaves it in place, and clearing with null returns false.

Example: A is registered and B replaces it. Today A's shutdown call `setIReportCacheServer(null)` leaves null, and `ping` throws `ServiceUnavailableException`. With the new method, A calls the conditional clear with itself and gets false. B stays registered and `ping` goes through to B. If A is still the registered instance, the call returns true and the reference becomes null.

@@ -41,8 +41,8 @@
 
 /**
  * Shared by every pooled bean instance because it is static. It stays null until
- * setIReportCacheServer is called, and the interceptor rejects every business call while it is
- * null.
+ * setIReportCacheServer is called, becomes null again when cleared through setIReportCacheServer
+ * or clearIReportCacheServer, and the interceptor rejects every business call while it is null.
  */
 private static AtomicReference<IReportCache> s_oIReportCacheServer =
     new AtomicReference<IReportCache>();
@@ -78,6 +78,33 @@
         + "setIReportCacheServer: "
         + "ReportCache server interface established.");
   }
+}
+
+/**
+ * <p>
+ * This method clears the <tt>IReportCacheServer</tt> instance reference, but
+ * only while the given instance is still the registered one.
+ * 
+ * @param in_oIReportCache
+ *          The <tt>IReportCacheServer</tt> instance expected to be registered.
+ * @return <tt>true</tt> if the registration was cleared, <tt>false</tt> if a
+ *         different instance, or none, is registered.
+ */
+public static boolean clearIReportCacheServer(IReportCache in_oIReportCache)
+{
+  // A null argument never clears anything, so an empty registration reports false.
+  if (in_oIReportCache == null)
+  {
+    return false;
+  }
+  boolean bCleared = s_oIReportCacheServer.compareAndSet(in_oIReportCache, null);
+  if (bCleared && s_oLogger.isLoggable(Level.FINE))
+  {
+    s_oLogger.log(Level.FINE, Log.tid() + "ReportCacheServerBean."
+        + "clearIReportCacheServer: "
+        + "ReportCache server interface cleared.");
+  }
+  return bCleared;
 }
 
 /**
